The app's preference helpers can only read and write string values. A read cannot tell a key that was never stored from one stored as an empty string, because both come back as "". There is also no way to delete an entry, so signing out has to overwrite the token with an empty value instead of removing it. Callers need a way to check whether a preference exists and to remove one or several keys in a single call. Existing reads and writes must behave exactly as they do now.

The preference part of AppHelper has two methods. getPref opens the private "HP" shared preferences and returns getString(key, ""). putPref opens the same file, puts one string and calls apply. The comment in getPref already states the weakness: a missing key and a stored empty string both read back as "". Nothing in the class can ask whether a key is actually present or take a key away.

This matters for how the app uses these helpers. The sign-out handler calls putPref with "token" and "", so the token entry stays in the file with an empty value. MainActivity decides what to show by checking whether getPref("tgllahir") is empty. That works, but only because "empty" has to stand in for both "never set" and "cleared". Code that wants to treat an intentionally blank value differently from an absent one has no way to do it, and there is no clean way to drop stale keys.

I plan to add two public helpers next to the existing ones. hasPref(context, key) returns SharedPreferences.contains(key). removePref(context, String... keys) removes each given key through one editor and finishes with apply. I am not changing getPref's fallback. Returning null for a missing key would break every caller that calls isEmpty() or concatenates the result, and the task requires current reads to behave the same. Presence becomes a separate question instead.

I use varargs for removal because the app keeps several related keys. The birth-date flow writes "hari", and login stores "foto". A sign-out path can then drop several of them in one commit rather than making a chain of apply calls. With a single key the call reads exactly like the one-key case. With no keys, the loop does nothing and apply commits an empty edit, which is harmless.

Right now the file name "HP" and the MODE_PRIVATE flag are written out twice, and I am about to add two more uses. I will move the name into a private constant PREFS_NAME with the same value, "HP", and route every access through a private prefs(context) helper. The stored file name is part of saved data on devices, so its value must not change, only where it is spelled. Both the constant and the helper are private, so no caller's view of the class changes.

For examples, take putPref(ctx, "token", "") as the sign-out handler does today. Currently getPref(ctx, "token") returns "", and the program has no other way to ask. With the new code getPref still returns "", and hasPref(ctx, "token") returns true, because the entry exists with an empty value. After removePref(ctx, "token"), getPref returns "" as before, but hasPref returns false. For a key that was never written, such as a fresh install reading "tgllahir", getPref returns "" both before and after the change, and hasPref returns false.

Timing follows the same rule as putPref. apply writes to disk in the background, but it updates the in-memory copy at once. So hasPref or getPref called right after removePref already sees the key as gone. I will say this in a comment inside removePref, in the same way the existing comment in putPref explains it for writes. The putPref comment stays true, since putPref's behaviour does not change.

Some comments need attention. The getPref comment says an empty value and an absent key look the same. That is still true of getPref itself, but it now points to hasPref as the way to tell them apart. The header comment of the class lists what the helpers do with "string preferences kept in the private HP file". I will extend it to say they can also be checked for presence and removed, so it describes the class correctly. The HTTP client and message sections are not part of this and stay as they are.

I am deliberately not changing the callers here. The sign-out handler can keep writing "" and MainActivity can keep its isEmpty check; both keep working with identical results. Switching them to removePref and hasPref can happen separately once the helpers exist. Passing a null key to removePref would hand null to the editor's remove. Callers always pass literal key names, so I am not adding special handling for that.

A test on an instrumented context should cover several cases. hasPref is false for an unknown key and true after putPref with an empty string. getPref keeps returning "" in every one of those states. removePref with two keys makes both absent and leaves a third key untouched. removePref with no arguments leaves the file unchanged. It should also check that values written by putPref before this change are still read back, which confirms the file name did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static helpers: two date formatters in the default locale, string preferences
- * kept in the private "HP" file, a lazily set-up shared async HTTP client, and a way to show a
+ * kept in the private "HP" file (read, written, checked for presence and removed), a lazily set-up
+ * shared async HTTP client, and a way to show a
  * message from any thread. getIonClient takes the library's default client, creating it on first
  * use. It then gives that client's SSL middleware a TLS context with platform defaults and the
  * default hostname verifier, and caches the client in ionClient so later calls return it as it is.
@@ -35,19 +36,40 @@
     }
 
     // Shared Preferences
+    private static final String PREFS_NAME = "HP";
+
     public static String getPref(Context context, String key) {
         // A missing key reads back as an empty string, so a stored empty value and an absent key
-        // look the same to callers.
-        return context.getSharedPreferences("HP", Context.MODE_PRIVATE)
-                .getString(key, "");
+        // look the same here. hasPref tells the two apart.
+        return prefs(context).getString(key, "");
     }
 
     public static void putPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("HP", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         // apply writes to disk in the background. A getPref call right after it still sees the new
         // value through the in-memory copy.
         editor.apply();
+    }
+
+    /** Returns true if the key has been stored, even when its stored value is an empty string. */
+    public static boolean hasPref(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Deletes the given keys, so later getPref calls return "" and hasPref returns false. */
+    public static void removePref(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Written in the background like putPref; reads right after already see the removal
+        // through the in-memory copy.
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // HTTP client setup
